When a password is changed, the new password is stored on the backend first, and only then does the registrator log in to the content distribution server again. That login is tried once, so a brief network failure makes the whole change look failed although the password is already changed. Whoever creates the registrator should be able to allow several tries of that login, with a pause between them. Only communication failures should be tried again; a refused login should still fail at once. Impossible settings should be rejected. Registrators created as they are today must behave as before.

The password change has two halves with very different weight. First changeUserPassword sends the new password to the backend, and setUserPassword puts it in the session. Only afterwards does the method build an EssDistServerConfig and call login with the session's user name, the new password and "/restricted". The first half is lasting as soon as it succeeds, while the second only brings one more server connection in line with it.

The weakness is that the second half gets exactly one chance. An IOException from that login goes straight to the catch clause, which logs "Could not log in after password change" and ends in a CredentialUpdateException. The existing comment there already admits that the password has been changed on the backend and in the session by then. So one dropped connection turns an update that has taken effect into something the caller sees as a failed update.

The caller has no good way out of that state either. Calling changePassword again with the same password repeats the backend change as well, and the backend may well refuse a password that is already in use; how it answers still has to be checked. The step that deserves repeating is the login alone, and this class is the only place that knows the two steps apart.

I therefore want the repetition inside changePassword, around the login and nothing else. Wrapping the whole method in a loop would be shorter, but it would send changeUserPassword to the backend again on every round, which is precisely the call that must not be repeated. The comment above that call should say that it is made once, however many login attempts follow, so that nobody later widens the loop by accident.

Not every failure deserves another go. The catch clause names IOException and LoginFailedException side by side, and a multi-catch only compiles when neither is a subclass of the other, so I can tell them apart safely. An IOException suggests the server was not reached properly, and that may pass. A LoginFailedException most likely means the server answered and said no. Sending the same credentials again would hardly help and might count against the account, so it leaves the loop immediately.

The number of attempts and the pause belong to whoever creates the registrator, since that code probably knows the network the client runs on. I make them constructor arguments held in final fields. The alternative of arguments on changePassword does not fit, because the method overrides one from CoreUserRegistrator, and changing that interface would reach far beyond this concern. A fixed constant would work, but it would impose extra waiting on everybody.

CoreStarterImpl creates the registrator in two places with no arguments. Because declaring any constructor takes away the implicit one, the constructor without arguments has to be written out. It delegates with one attempt and a pause of 0 ms. With one attempt the first IOException already meets the limit, so it is thrown before any pause is considered, and those two places get the single login they get now.

Take an instance that allows 3 attempts with a pause of 500 ms, and a server where the first two logins end in an IOException and the third succeeds. Under the present lines the first IOException is final and changePassword throws. Under the new lines the first failure is followed by a pause, the second by another, and the third login returns normally. The caller sees a successful change after about 1000 ms of pausing plus the time of the logins themselves.

If all 3 logins fail with an IOException, the third one leaves the helper and reaches the same catch clause as today, so the log message and error code are unchanged. There are two pauses and not three, because the limit is checked before the pause. If the first login raises LoginFailedException, the outcome matches the present one exactly: one login, no pause, an exception. A refusal on the second try likewise ends things there, and that refusal is what gets reported.

Pausing brings interruption into play. If the thread is interrupted while it waits, I do not want to swallow that and go on trying. The pause restores the interrupt flag and reports that no further attempt should be made, and the IOException that led to the pause is then thrown. The caller gets the real cause of the failure rather than an unrelated InterruptedException, which changePassword could not declare anyway. A thread that is already interrupted behaves the same even with a pause of 0 ms, since Thread.sleep checks the flag.

The user name stays where it is, read from the session once before the first attempt. Reading it anew in each round could, if somebody else's data were stored in the session during a pause, combine one user's name with another's new password. The server config is different: I build a fresh one for every attempt. The present code already builds a new one per password change, and an object whose login broke off halfway may probably hold leftovers I would rather not depend on.

The settings need limits, because zero attempts would be meaningless here. The loop always makes one login before it looks at the limit, so a zero would silently act as one. I prefer to reject anything below 1, and any negative pause, with an IllegalArgumentException when the object is created. Left until later, a negative pause would surface from Thread.sleep only after the password had been changed on the backend, which is the worst moment to learn of a wrong setting.

One cost is deliberate: earlier IOExceptions in a series that goes on are dropped, and only the failure that ends the series is logged. Logging each one as an error would report problems that the next attempt may solve. The other cost is that changePassword blocks for longer when repetition is enabled. Anyone who asks for it from a user interface thread should keep the numbers small, which is why the Javadoc on the method mentions the blocking.

A test should pin down the split between the halves: however many logins fail, the backend change happens once. It should also cover success on the last allowed attempt, failure after exactly the allowed number, no second login after a LoginFailedException, and an interrupt that ends the series with the flag still set. Values of 0 attempts and -1 ms should be refused, while 1 and 0 are accepted. Since EssDistServerConfig is created directly inside the method, a test probably needs some way to stand in for the server, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements credential updates and registration for users. A password change goes to the backend
  * login service, then into the session properties, and is then used to log in again to the content
- * distribution server with the session's user name. User types and countries come from a
- * static-data call made to the server on every request, wrapped in a UserDataConverter.
+ * distribution server with the session's user name. That login can be tried again after a
+ * communication failure, as often as the constructor allows; by default it is tried once. User types
+ * and countries come from a static-data call made to the server on every request, wrapped in a
+ * UserDataConverter.
  * Registration results from the backend are mapped onto the UserRegistrationResult enum.
  */
 package com.velnenor.cs.ma.fc.core.adapter.login;
@@ -34,6 +36,9 @@
 
 /**
  * Implementation of the user credential update functionality.
+ * <p>
+ * The login to the content distribution server that follows a password change can be repeated when the
+ * communication fails, see {@link #CoreUserRegistratorImpl(int, long)}.
  *
  */
 public class CoreUserRegistratorImpl implements CoreUserRegistrator {
@@ -44,15 +49,51 @@
     /** The client kind that registers its new users as service center users. */
     private static final int SERVICE_CENTER_CLIENT = 1;
 
-    /**
-     * {@inheritDoc}
+    /** The number of re-login attempts made unless the creator asks for another number. */
+    private static final int DEFAULT_RELOGIN_ATTEMPTS = 1;
+
+    /** The highest number of re-login attempts made after a password change. */
+    private final int aReloginAttempts;
+
+    /** The pause between two re-login attempts, in milliseconds. */
+    private final long aReloginPauseMillis;
+
+    /**
+     * Creates a registrator that tries the re-login after a password change only once.
+     */
+    public CoreUserRegistratorImpl() {
+        this(DEFAULT_RELOGIN_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a registrator that repeats the re-login after a password change when the communication
+     * with the content distribution server fails.
+     *
+     * @param pReloginAttempts the highest number of attempts, at least 1
+     * @param pReloginPauseMillis the pause between two attempts in milliseconds, not negative
+     */
+    public CoreUserRegistratorImpl(final int pReloginAttempts, final long pReloginPauseMillis) {
+        if (pReloginAttempts < 1) {
+            throw new IllegalArgumentException("At least one re-login attempt is needed: " + pReloginAttempts);
+        }
+        if (pReloginPauseMillis < 0) {
+            throw new IllegalArgumentException("The re-login pause is negative: " + pReloginPauseMillis);
+        }
+        aReloginAttempts = pReloginAttempts;
+        aReloginPauseMillis = pReloginPauseMillis;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Blocks until the re-login has succeeded or finally failed, including the pauses between attempts.
      */
     @Override
     public void changePassword(final Password pPassword) throws CredentialUpdateException {
         /* Change user details */
         final LoginService vLoginService = new LoginServiceImpl();
         // The backend change happens first; the session password is only overwritten after this
-        // call returns.
+        // call returns. It is made only once, however many re-login attempts follow.
         vLoginService.changeUserPassword(pPassword.getPassword());
         SessionProperties.getInstance().setUserPassword(pPassword.getPassword());
 
@@ -61,13 +102,11 @@
             // The user name is read back from the session, so the re-login uses whoever is
             // currently stored there.
             final String vUserName = SessionProperties.getInstance().getUserName();
-            // A new server config is built on each password change rather than reusing one from an
-            // earlier login.
-            final EssDistServerConfig vDist = new EssDistServerConfig();
-            vDist.login(vUserName, pPassword.getPassword(), "/restricted");
+            // The name is read once, so that every attempt is made for the same user.
+            loginToDistributionServer(vUserName, pPassword);
         } catch (final IOException | LoginFailedException pEx) {
             // At this point the password has already been changed on the backend and in the
-            // session, so only the re-login has failed.
+            // session, so only the re-login has failed, and no further attempt will be made.
             aLogger.error(CoreAdapterErrorCodes.EC_B5_049, "Could not log in after password change", pEx);
             // Both IOException and LoginFailedException are wrapped the same way, keeping the
             // original message and cause.
@@ -127,6 +166,49 @@
     }
 
     /**
+     * Logs in to the content distribution server. A communication failure is followed by another
+     * attempt as long as the allowed number is not reached; a refused login is never repeated.
+     *
+     * @param pUserName the name of the user to log in
+     * @param pPassword the password to log in with
+     * @throws IOException if the communication failed in the last attempt made
+     * @throws LoginFailedException if the server refused the login
+     */
+    private void loginToDistributionServer(final String pUserName, final Password pPassword)
+            throws IOException, LoginFailedException {
+        for (int vAttempt = 1;; vAttempt++) {
+            try {
+                // A new server config is built for each attempt rather than reusing one from an
+                // earlier login.
+                final EssDistServerConfig vDist = new EssDistServerConfig();
+                vDist.login(pUserName, pPassword.getPassword(), "/restricted");
+                return;
+            } catch (final IOException pEx) {
+                // The limit is checked first, so there is no pause after the last attempt.
+                if (vAttempt >= aReloginAttempts || !pauseBeforeNextRelogin()) {
+                    throw pEx;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured time between two re-login attempts.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeNextRelogin() {
+        try {
+            Thread.sleep(aReloginPauseMillis);
+            return true;
+        } catch (final InterruptedException pEx) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Fetches the user types and countries from the server, as this client (server kind 1, the
      * service center client) sees them.
      */
